When the upload URL request succeeds but its response body is not the expected JSON, AbstractUrlsUploadCallback throws from onSuccess, which probably crashes the app on the receipt screen. A missing body, malformed text, a JSON array, a missing receipt_scan_image_upload object and a missing URL all end this way.

Such a response should not throw. onUploadUrlsReceived must run only when both URLs are present as plain JSON values, and anything else in a field counts as missing. Subclasses should be able to react to an unusable response, and existing subclasses must keep compiling unchanged. Valid responses must behave as they do today.

onSuccess treats the body as trusted input. It parses response.body, casts the result to JsonObject, takes receipt_scan_image_upload from it and calls asString on two fields. The comments beside those lines already admit that nearly every step can throw, and nothing there catches anything. A request that succeeds at the HTTP level can still carry a body of the wrong shape, so server input decides whether this method returns normally.

The exceptions have no common type that describes the problem. Malformed text gives a JsonParseException from Gson, an array gives a ClassCastException from the cast, and an absent key gives a NullPointerException one line later. A JSON null in image_url gives an UnsupportedOperationException from asString. A null body probably fails inside the parser with a NullPointerException as well. They all mean the same thing to the caller: the request finished, but there are no URLs to upload to. That is an ordinary outcome, and the class has no way to express it.

Two bodies show the difference. With the body {} the cast works, getAsJsonObject returns null, and uploadJson.get throws a NullPointerException before onUploadUrlsReceived is reached. Under the new code the lookup of receipt_scan_image_upload yields null, the safe cast to JsonObject also yields null, and onSuccess calls the new hook for unusable responses. With the body {"receipt_scan_image_upload":{"image_url":"a","put_image_url":"b"}} both versions call onUploadUrlsReceived with "a" as uploadUrl and "b" as putUrl.

The smallest fix would wrap the existing lines in a try block and catch RuntimeException. I don't want that, because the call to onUploadUrlsReceived sits at the end of the same sequence, and a broad catch could easily swallow a genuine bug in a subclass. Even around the parsing alone, it would mean catching NullPointerException and ClassCastException as a form of validation. I prefer to check the shape explicitly and to catch only JsonParseException, only around the parse call, since malformed text is the one case that cannot be tested beforehand.

So the reading moves into a private function in the companion object, which returns both strings as a Pair, or null if either is unavailable. Returning the two together matters because one URL without the other is no use to onUploadUrlsReceived, whose parameters are both non-null strings. onSuccess then has a single decision to make, and the subclass method runs outside any try block, so its own exceptions still propagate. The order of the pair follows the existing mapping, with image_url first and put_image_url second, and I keep the comment that says so.

Avoiding the exception is not enough, because a subclass would then wait for URLs that never come and could not tell the user. It needs a second callback. Making that callback abstract would force every subclass to handle the case, but UrlUploadRequestCallback in ScanReceiptActivity extends this class and would stop compiling. I therefore make it an open method with an empty body, called onUploadUrlsUnavailable. It receives the activity, just as onUploadUrlsReceived does, so an override has what it needs to show a message.

The empty default has a cost: until a subclass overrides the method, an unusable response ends quietly. I considered showing a generic message from this class, but I know of no string resource that fits, and the right reaction depends on the screen. Adding an override to UrlUploadRequestCallback is the natural follow-up, though it belongs in that activity. The KDoc states that the default does nothing, so the choice is plain to anyone who extends the class.

The field check needs some care. I accept a value only if it is a JsonPrimitive, which covers strings and also numbers and booleans, and those still go through asString as they do now. An empty string is also still passed on, since deciding whether a URL is usable is a different question. One odd input changes: Gson's asString unwraps an array with exactly one element, so ["a"] in image_url currently yields "a". Under the new check that array counts as missing. The field is meant to hold a single value, so I accept this difference.

The call to super.onSuccess stays first, before any parsing, so whatever the superclass does on success still happens for both outcomes. I leave the progress handling alone. Whether onProgressStop runs before or after onSuccess is decided by the superclass and still has to be checked. If it runs afterwards, the exception today probably also leaves the dialog on screen, and returning normally would cure that too.

Tests should drive onSuccess with a small subclass that records its callbacks. A valid body must produce exactly one onUploadUrlsReceived call with the URLs in the right order, and no call to the other method. A null body, malformed text, [], {}, a null receipt_scan_image_upload and a body lacking either URL must each produce exactly one onUploadUrlsUnavailable call and no exception. One more case should make onUploadUrlsReceived itself throw and assert that the exception escapes, because that guards the narrow scope of the catch.

@@ -4,7 +4,9 @@
 import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.meldelia.levelup.core.net.ErrorResponse
 import com.meldelia.levelup.core.net.OrderAheadRequest
 import com.meldelia.levelup.ui.R
@@ -13,6 +15,9 @@
 /**
  * Abstract [AbstractRetryingRefreshCallback] implemented for the purpose of
  * upload URL requesting.
+ *
+ * A successful request ends in exactly one of [onUploadUrlsReceived] and
+ * [onUploadUrlsUnavailable], depending on whether the response holds both URLs.
  */
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable> {
 
@@ -62,23 +67,17 @@
         appliedCoupon: Boolean) {
        super.onSuccess(activity, response, savedState, appliedCoupon)
 
-        // The cast throws if the response body is a JSON array or primitive rather than an object,
-        // and parse throws on malformed text.
-        val receiptJson = JsonParser().parse(response.body) as JsonObject
-        // If this key is absent the result is null and the following get calls fail with a
-        // NullPointerException before onUploadUrlsReceived runs.
-        val uploadJson = receiptJson.getAsJsonObject("receipt_scan_image_upload")
-
-        // asString throws if either field is missing (null from get), JSON null, or a nested
-        // object, so subclasses only ever receive two non-null strings.
-        val imageUrl = uploadJson.get(PARAM_IMAGE_URL).asString
-        val putImageUrl = uploadJson.get(PARAM_PUT_IMAGE_URL).asString
-        // The image_url value becomes uploadUrl and put_image_url becomes putUrl, in that order.
-        onUploadUrlsReceived(activity, imageUrl, putImageUrl)
+        val uploadUrls = parseUploadUrls(response)
+        if (uploadUrls == null) {
+            onUploadUrlsUnavailable(activity)
+        } else {
+            // The image_url value becomes uploadUrl and put_image_url becomes putUrl, in that order.
+            onUploadUrlsReceived(activity, uploadUrls.first, uploadUrls.second)
+        }
     }
 
     /**
-     * Retry request is a success.
+     * The request is a success and its response holds both upload URLs.
      *
      * @param activity Activity for which we are retrying a request.
      * @param uploadUrl URL to upload the return image.
@@ -88,8 +87,48 @@
                                  uploadUrl: String,
                                  putUrl: String)
 
+    /**
+     * Called instead of [onUploadUrlsReceived] when the request is a success but its response does
+     * not hold both upload URLs. Does nothing by default.
+     *
+     * @param activity Activity for which the request was made.
+     */
+    open fun onUploadUrlsUnavailable(activity: FragmentActivity) {
+        // Subclasses override this to tell the user or to offer another try.
+    }
+
     companion object {
         private const val PARAM_IMAGE_URL = "image_url"
         private const val PARAM_PUT_IMAGE_URL = "put_image_url"
+        private const val PARAM_UPLOAD = "receipt_scan_image_upload"
+
+        /**
+         * Reads the image_url and put_image_url values, in that order.
+         *
+         * @return null if the response body is not a JSON object that holds both values.
+         */
+        private fun parseUploadUrls(response: ErrorResponse): Pair<String, String>? {
+            if (response.body == null) {
+                return null
+            }
+            val receiptJson = try {
+                JsonParser().parse(response.body)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            val uploadJson = (receiptJson as? JsonObject)?.get(PARAM_UPLOAD) as? JsonObject
+                ?: return null
+            val imageUrl = getUrl(uploadJson, PARAM_IMAGE_URL) ?: return null
+            val putImageUrl = getUrl(uploadJson, PARAM_PUT_IMAGE_URL) ?: return null
+            return Pair(imageUrl, putImageUrl)
+        }
+
+        /**
+         * Returns the value of a field, or null if it is missing, JSON null, an object or an array.
+         */
+        private fun getUrl(json: JsonObject, key: String): String? {
+            val value = json.get(key)
+            return if (value is JsonPrimitive) value.asString else null
+        }
     }
 }
